The Edit menu can destroy text but cannot bring it back. Choosing Select All and then Delete empties the field, and because Delete bypasses the clipboard, the text is gone; a stray Cut, Paste or typed character is just as final. Give the Edit menu Undo and Redo, with the usual shortcuts, for the text component it is acting on. Go back by words and whole operations, not by single characters. Grey each entry out when it has nothing to do or the text cannot be edited. The five existing entries keep their order, positions and behaviour.

The Edit menu today is five entries that act on whichever text component is registered. Delete is the worst of them: its handler is a bare replaceSelection with an empty string, so the selected text goes nowhere, not even to the clipboard. Select All sits next to it and calls selectAll. Two clicks therefore wipe a field, and the menu offers no way back.

Swing does not fill this gap. A document announces undoable edits to whoever listens, but a text component keeps no history of its own and binds no undo key by default. So the frame has to hold the history. It is the natural owner, because enableEditMenu already tells it which component the menu serves and disableEditMenu tells it when that ends.

I tie the history to that registration. enableEditMenu starts following the component it is given, and disableEditMenu lets go of it and drops the history. The alternative is one history per component, kept for as long as the component lives, so that leaving a field and coming back would not lose it. I decide against that. Text loaded into a field while nobody is editing it would be recorded too, and Undo could then put one object's text into the editor of another.

enableEditMenu can probably be called several times for the same component, for instance each time it regains focus. Starting afresh on each call would throw away history the user still expects, so I keep the existing one when the component is the same and only refresh the two entries. I still have to check that the panel does not call disableEditMenu merely because a menu opens. If it did, Cut would already be left without a target, so Undo rests on the same footing as the entries beside it.

createDefaultEditMenu needs care. It empties the menu and re-adds the listed items disabled, and it leaves the registered component alone. If the history survived that call, the next typed character would light up Undo while Cut beside it stayed grey. I therefore drop the history there as well, so that all the entries wait for the next enableEditMenu.

For position, convention puts Undo at the top. But the menu itself is handed out through getEditMenu, and the main panel takes it after asking for the default menu, probably to add entries of its own. Putting two items in front would shift Cut from index 0 to index 3 once the separator is counted. I put the separator, Undo and Redo after Select All, so the first five positions hold. I also leave the editMenuItems vector with its five elements, because code that walks it should not meet a new kind of entry.

A plain UndoManager fed straight from the document would work, but poorly. Each typed character arrives as its own edit, so undoing a word of seven letters would take seven presses. Typing over a selection arrives as two edits, a removal and an insertion, and a single Undo would leave the field in a state the user never saw. I need a step that can take in later edits, and UndoManager allows for this: before storing a new edit it offers it to the last one through addEdit.

CompoundEdit looks like the ready-made step, but it refuses to be undone while it is still in progress, and once ended it accepts nothing more. The latest step has to be both undoable and open to the next keystroke. So I write a small step class on AbstractUndoableEdit that keeps its parts in a Vector, undoes them last to first and redoes them first to last.

Two rules decide whether an edit joins the previous step. Edits made while the same AWT event is being handled belong together, which covers replacing a selection and a setText call. Otherwise a single character joins if it carries on a run: an insertion directly after the last one, or a removal at the same offset or one before it, which covers both delete keys. A run of typing also ends where a new word begins after whitespace, or a whole paragraph would vanish at once.

Take an empty field and type "abc def". Today nothing can take any of it back. With the new rules the letters a, b, c and the space form one step. The d at offset 4 follows whitespace, so it opens a second step that e and f join. Undo gives "abc ", a second Undo gives the empty field, and Redo gives "abc " again.

Now take a field holding "hello", select all of it and type "by". The b causes a removal of five characters and an insertion of one within the same key event, so they share a step, and the y at offset 1 continues it. One Undo restores "hello". With Select All and Delete the single removal is a step of its own, and Undo restores "hello" in the same way.

There are edges around the steps. After an undo or redo I close the step now on top, so that fresh typing never merges into something the user has just walked over. A new edit after an undo discards the redo steps, which UndoManager already does. If the component is given another document, the recorded offsets mean nothing, so the history listens for the document property, moves to the new document and starts empty. Should an undo or redo fail, the handler prints the trace, as the rest of the frame does, and discards the history rather than replay it against text it no longer matches.

Availability has to be right for the shortcuts as well as the mouse, because a disabled item ignores its accelerator. I refresh the two entries after every recorded edit, every undo and redo, and every registration. Undo and Redo additionally require the component to be both enabled and editable. A read-only text may be registered just for Copy, and Undo must not rewrite it. The handlers ask the same question again, in case that state changes between edits. The accelerators use the platform's menu shortcut key with Z and Y.

A test should pin the two walks above, with each keystroke in its own event, and then the greying: both entries off before registration, Undo on after an edit, Redo on only after an undo, both off after disableEditMenu and for a read-only component. It should check that registering the same component twice keeps the history and that registering another drops it. Lastly it should confirm that the first five Edit entries are still Cut, Copy, Paste, Delete and Select All, and that getEditMenuItems still returns five elements.

@@ -5,20 +5,27 @@
  * After an action, finishMenuBarAction puts back menu items that removeAllMenuItems stashed in the
  * menus table and rebuilds the File menu with recent databases. A static count of open windows
  * decides whether closing disposes just this frame or shuts the panel down and exits. The Edit
- * menu acts on whatever text component enableEditMenu last registered.
+ * menu acts on whatever text component enableEditMenu last registered; its Undo and Redo walk over
+ * the changes made to that component since it was registered.
  */
 package COM.dradevo._119;
 
 import com.inprise.jbcl.control.BevelPanel;
 import com.inprise.jbcl.control.Message;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,15 +36,25 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class VisualDatabaseFrame extends JFrame {
   ConnectionSpec connSource;
   /**
-   * The five Edit items in menu order; createDefaultEditMenu rebuilds the Edit menu from this
-   * list.
+   * Cut, Copy, Paste, Delete and Select All in menu order; createDefaultEditMenu rebuilds the Edit
+   * menu from this list and puts Undo and Redo, which are not in it, after them.
    */
   Vector editMenuItems;
   /**
@@ -80,6 +97,12 @@
   JMenuItem pasteMenu = new JMenuItem();
   JMenuItem deleteMenu = new JMenuItem();
   JMenuItem selectAllMenu = new JMenuItem();
+  JMenuItem undoMenu = new JMenuItem();
+  JMenuItem redoMenu = new JMenuItem();
+  /**
+   * What Undo and Redo walk over; null while no text component is being followed.
+   */
+  private TextHistory textHistory;
   JMenuItem menuClose = new JMenuItem();
 
   JMenu menuNew = new JMenu();
@@ -148,8 +171,8 @@
     menuExit.addActionListener(new MenuExitAdapter(this));
     editMenu.setLabel("Edit");
     cutMenu.setLabel("Cut");
-	// Each Edit item forwards to a handler that uses textComponent, so the items stay disabled
-	// until enableEditMenu sets it.
+	// Cut, Copy, Paste, Delete and Select All forward to handlers that use textComponent, so they
+	// stay disabled until enableEditMenu sets it.
 	cutMenu.addActionListener(new ActionListener() {
 		private final VisualDatabaseFrame frame;
 		{
@@ -214,6 +237,24 @@
             }
         });
 
+    // Undo and Redo work on textHistory; refreshUndoItems keeps them disabled while it has nothing
+    // for them, and a disabled item ignores its accelerator too.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    undoMenu.setLabel("Undo");
+    undoMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask));
+    undoMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        undoMenu_actionPerformed(e);
+      }
+    });
+    redoMenu.setLabel("Redo");
+    redoMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask));
+    redoMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        redoMenu_actionPerformed(e);
+      }
+    });
+
     menuClose.setLabel("Close");
     menuNewDatabase.setLabel("Database...");
     menuNewDatabase.addActionListener(new MenuNewDatabaseAdapter(this));
@@ -440,6 +481,12 @@
       menuItem.setEnabled(false);
       editMenu.add(menuItem);
     }
+    // Undo and Redo come last so that the listed items keep their positions. Forgetting the
+    // history disables both, in step with the items above.
+    editMenu.addSeparator();
+    editMenu.add(undoMenu);
+    editMenu.add(redoMenu);
+    forgetTextHistory();
   }
 
   public void enableEditMenu(JTextComponent tc) {
@@ -451,11 +498,38 @@
     pasteMenu.setEnabled(tc.isEnabled());
     deleteMenu.setEnabled(tc.isEnabled());
     selectAllMenu.setEnabled(true);
+    followText(tc);
+  }
+
+  /**
+   * Starts a history for the component, or keeps the present one if it already belongs to it, so
+   * registering the same component again loses nothing.
+   */
+  private void followText(JTextComponent tc) {
+    if (textHistory == null || !textHistory.follows(tc)) {
+      forgetTextHistory();
+      textHistory = new TextHistory(tc);
+    }
+    refreshUndoItems();
+  }
+
+  private void forgetTextHistory() {
+    if (textHistory != null) {
+      textHistory.release();
+      textHistory = null;
+    }
+    refreshUndoItems();
+  }
+
+  private void refreshUndoItems() {
+    undoMenu.setEnabled(textHistory != null && textHistory.canUndo());
+    redoMenu.setEnabled(textHistory != null && textHistory.canRedo());
   }
 
   public void disableEditMenu() {
-    // Drops the target and turns all five items off together.
+    // Drops the target with its history and turns every item off together.
     this.textComponent = null;
+    forgetTextHistory();
     cutMenu.setEnabled(false);
     copyMenu.setEnabled(false);
     pasteMenu.setEnabled(false);
@@ -657,4 +731,203 @@
   void selectAllMenu_actionPerformed(ActionEvent e) {
     textComponent.selectAll();
   }
+
+  void undoMenu_actionPerformed(ActionEvent e) {
+    if (textHistory != null && textHistory.canUndo()) {
+      try {
+        textHistory.undo();
+      }
+      catch (CannotUndoException ex) {
+        // The history no longer matches the text, so none of it can be trusted.
+        ex.printStackTrace();
+        textHistory.discardAllEdits();
+      }
+    }
+    refreshUndoItems();
+  }
+
+  void redoMenu_actionPerformed(ActionEvent e) {
+    if (textHistory != null && textHistory.canRedo()) {
+      try {
+        textHistory.redo();
+      }
+      catch (CannotRedoException ex) {
+        ex.printStackTrace();
+        textHistory.discardAllEdits();
+      }
+    }
+    refreshUndoItems();
+  }
+
+  /**
+   * Records the edits of one text component from the moment it is created until release. Every
+   * entry is a TextStep, which decides itself whether the next edit still belongs to it.
+   */
+  private class TextHistory extends UndoManager implements PropertyChangeListener {
+    private final JTextComponent source;
+    private Document document;
+
+    TextHistory(JTextComponent source) {
+      this.source = source;
+      source.addPropertyChangeListener("document", this);
+      watch(source.getDocument());
+    }
+
+    boolean follows(JTextComponent tc) {
+      return source == tc;
+    }
+
+    void release() {
+      source.removePropertyChangeListener("document", this);
+      watch(null);
+    }
+
+    private void watch(Document next) {
+      if (document != null) {
+        document.removeUndoableEditListener(this);
+      }
+      document = next;
+      if (document != null) {
+        document.addUndoableEditListener(this);
+      }
+      // Steps recorded on one document mean nothing on another.
+      discardAllEdits();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      watch((Document)e.getNewValue());
+      refreshUndoItems();
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      addEdit(new TextStep(e.getEdit(), EventQueue.getCurrentEvent()));
+      refreshUndoItems();
+    }
+
+    // A read-only component may be registered just for Copy; its text must not be rewritten.
+    public boolean canUndo() {
+      return source.isEnabled() && source.isEditable() && super.canUndo();
+    }
+
+    public boolean canRedo() {
+      return source.isEnabled() && source.isEditable() && super.canRedo();
+    }
+
+    public void undo() {
+      super.undo();
+      closeLastStep();
+    }
+
+    public void redo() {
+      super.redo();
+      closeLastStep();
+    }
+
+    // Typing after an undo or redo starts a new step instead of growing an old one.
+    private void closeLastStep() {
+      TextStep step = (TextStep)editToBeUndone();
+      if (step != null) {
+        step.close();
+      }
+    }
+  }
+
+  /**
+   * One press of Undo: all edits made during the same event, or a run of single characters typed
+   * or deleted next to each other. A typed run ends where a new word starts.
+   */
+  private static class TextStep extends AbstractUndoableEdit {
+    private final Vector edits = new Vector();
+    private boolean open = true;
+    // These describe the latest edit in the step, which is what the next one is compared with.
+    private AWTEvent cause;
+    private DocumentEvent.EventType type;
+    private int offset;
+    private int length;
+    private boolean startsWord;
+
+    TextStep(UndoableEdit edit, AWTEvent cause) {
+      edits.addElement(edit);
+      this.cause = cause;
+      if (edit instanceof DocumentEvent) {
+        DocumentEvent change = (DocumentEvent)edit;
+        type = change.getType();
+        offset = change.getOffset();
+        length = change.getLength();
+        startsWord = type == DocumentEvent.EventType.INSERT && isWordStart(change);
+      }
+    }
+
+    private static boolean isWordStart(DocumentEvent change) {
+      if (change.getOffset() == 0) {
+        return false;
+      }
+      try {
+        // The character before the insertion and the first inserted one.
+        String pair = change.getDocument().getText(change.getOffset() - 1, 2);
+        return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+      }
+      catch (BadLocationException ex) {
+        return true;
+      }
+    }
+
+    void close() {
+      open = false;
+    }
+
+    /**
+     * UndoManager offers each new edit to the last step first; true means it was taken in here.
+     */
+    public boolean addEdit(UndoableEdit edit) {
+      if (!open || !(edit instanceof TextStep)) {
+        return false;
+      }
+      TextStep next = (TextStep)edit;
+      boolean sameEvent = cause != null && cause == next.cause;
+      if (!sameEvent && !isContinuedBy(next)) {
+        return false;
+      }
+      edits.addAll(next.edits);
+      cause = next.cause;
+      type = next.type;
+      offset = next.offset;
+      length = next.length;
+      startsWord = next.startsWord;
+      return true;
+    }
+
+    private boolean isContinuedBy(TextStep next) {
+      if (type != next.type || length != 1 || next.length != 1) {
+        return false;
+      }
+      if (type == DocumentEvent.EventType.INSERT) {
+        return next.offset == offset + 1 && !next.startsWord;
+      }
+      // Backspace moves one to the left each time, Delete stays where it is.
+      return type == DocumentEvent.EventType.REMOVE
+          && (next.offset == offset - 1 || next.offset == offset);
+    }
+
+    public void undo() {
+      super.undo();
+      for (int i = edits.size() - 1; i >= 0; i--) {
+        ((UndoableEdit)edits.elementAt(i)).undo();
+      }
+    }
+
+    public void redo() {
+      super.redo();
+      for (int i = 0; i < edits.size(); i++) {
+        ((UndoableEdit)edits.elementAt(i)).redo();
+      }
+    }
+
+    public void die() {
+      for (int i = edits.size() - 1; i >= 0; i--) {
+        ((UndoableEdit)edits.elementAt(i)).die();
+      }
+      super.die();
+    }
+  }
 }
